The AEPS wallet history screen fails silently. If any one entry in the server's reply lacks a field or is not an object, the whole history is dropped and nothing appears. If the request fails or the reply cannot be read, the progress dialog just closes, again with no message. An empty history looks exactly like a failure.

Users should still see every entry that can be read, even when some cannot. They should be told when entries were left out, when there are no transactions, and when the history could not be loaded. Server messages under "Unknown" should keep working as they do now.

Today getList sends the request through GetResponce on a worker thread, dismisses the progress dialog and parses the reply. If the reply has "Unknown", the first element's ResponseStatus is toasted. Otherwise the array under "aepswallethistory" is read, and each element becomes an AepsTransactionBean through getJSONObject, getInt and getString. The loop and the adapter setup sit inside a single try. The catch at the bottom only prints the stack trace and dismisses the dialog a second time.

That structure causes three gaps. The existing comment already admits the first: getInt and getString throw on a missing key, so one bad entry aborts the loop, control jumps to the catch, and the ListView never gets an adapter. One bad row costs the user every good row. getJSONObject throws in the same way when an element is not an object.

The second gap is that every failure lands in that catch, and the catch gives the user nothing. This covers a failed request, a reply that is not JSON, a reply without "aepswallethistory", and the bad-entry case above. The dialog disappears and the screen stays blank.

The third gap is that a well-formed empty array also leaves a blank list. The comment notes that an adapter with no rows is set. So "you have no transactions" and "something broke" look the same.

I am keeping this within getList's own job: reading the history reply and reporting the outcome. The request itself, the params and data lists, and the "Unknown" branch stay as they are. Per-entry parsing moves into a private helper, parseEntry. It takes the element from optJSONObject, returns null if that is null, and otherwise runs the same four setter calls with the same getInt and getString reads inside a try that catches JSONException and returns null. Each field is read exactly as before, so a good entry produces the same bean it does today. The only difference is that a bad entry no longer takes the others down with it. The loop counts the nulls in skipped and adds only real beans.

I considered switching the reads to optInt and optString with defaults. That would invent rows: an entry missing its Amount would show as zero, and a missing CreateDate as an empty date. For a wallet history that is worse than leaving the entry out and saying so. So the strict reads stay, and their failure is scoped to one entry.

For the messages, the worker thread needs to reach the UI thread, just as the "Unknown" branch already does with its own runOnUiThread. I am adding a small showMessage helper that posts a Toast. The catch uses it to report a failed load. I am not rewriting the "Unknown" branch with it, because that branch works and is not part of this problem. The empty and skipped notices go inside the existing Runnable that sets the adapter, right after setAdapter, so the list and the message appear together. skipped is copied into a final skippedCount for the anonymous class. If any entry was skipped, the toast says how many. Otherwise, if beans is empty, it says there are no transactions. When every entry is malformed, the skipped notice wins, since "no transactions" would be false. The texts are private constants at the top of the class, because this change cannot add string resources.

I am leaving jo.getJSONArray("aepswallethistory") as it is. A missing or non-array value still throws into the catch, which now reports the failure. An explicit null check would only repeat that. The early progressDialog.dismiss() and the one in the catch also stay unchanged.

Consider a reply with three entries where the second has no "Amount". Under the present lines, the first bean is built, then getInt("Amount") on the second throws a JSONException. The catch prints it and dismisses the dialog, and the list gets no adapter. Under the new lines, parseEntry returns null for the second entry, skipped becomes 1, and beans holds the first and third. The adapter shows those two rows, and a toast reads "1 transaction(s) could not be shown".

Now consider a reply whose "aepswallethistory" is an empty array. Today an adapter with no rows is set and nothing is said. With the change the same empty adapter is set, skippedCount is 0 and beans is empty, so the toast reads "No AEPS wallet transactions yet". A reply of just {} has neither key. getJSONArray throws, and where today the screen stays silent, the catch now shows "Could not load the AEPS wallet history". A reply with "Unknown" still toasts its ResponseStatus and returns before any of this runs.

The header comment and the loop comments describe the old behaviour: each entry is turned into a bean, and one bad entry drops the whole list. They need to say that malformed entries are skipped and counted, and that the user is told about empty, partial and failed loads. The adapter, the bean class, the ListView id and the fragment's public surface do not change. AepsWallet still constructs the fragment with no arguments, and the existing test still finds R.id.listView on that page.

parseEntry needs a JSONException import. showMessage takes the Activity captured before the thread starts, as the rest of getList already does.

A test should pin down four cases. A reply with one malformed entry among good ones should give the good rows plus the skipped notice. An empty array should give zero rows plus the empty notice. A reply without the history key, or a non-JSON body, should give the failure notice and leave the list without an adapter. An "Unknown" reply should toast only the server's ResponseStatus.

@@ -1,8 +1,10 @@
 /*
  * Lists the AEPS wallet history. onCreateView reads the login codes and calls getList, which
- * requests the history on a worker thread and turns each JSON entry into an AepsTransactionBean.
- * It then sets an AepsTransactionAdapter over the beans on the UI thread. A reply under "Unknown"
- * is treated as a message from the server instead of a list.
+ * requests the history on a worker thread and turns each well-formed JSON entry into an
+ * AepsTransactionBean, skipping and counting malformed ones. It then sets an AepsTransactionAdapter
+ * over the beans on the UI thread and tells the user when the history is empty, when entries were
+ * skipped, or when the history could not be loaded. A reply under "Unknown" is treated as a message
+ * from the server instead of a list.
  */
 package com.BeldeRix.Fragments;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AepsWalletTransaction extends Fragment {
@@ -36,6 +39,10 @@
     private ListView listView;
     private String mcode, msrno;
     private GoogleProgressDialog progressDialog;
+
+    private static final String MSG_EMPTY = "No AEPS wallet transactions yet";
+    private static final String MSG_SKIPPED = " transaction(s) could not be shown";
+    private static final String MSG_FAILED = "Could not load the AEPS wallet history";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,31 +95,70 @@
                     }
                     JSONArray jsonArray = jo.getJSONArray("aepswallethistory");
                     final List<AepsTransactionBean> beans = new ArrayList<AepsTransactionBean>();
-                    // An empty array still sets an adapter, which then shows no rows.
+                    int skipped = 0;
+                    // An empty array still sets an adapter, which then shows no rows; the user is
+                    // told below that there is nothing to show.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        AepsTransactionBean bean = new AepsTransactionBean();
-                        // getInt and getString throw on a missing key, so one bad entry drops the
-                        // whole list through the catch below, and nothing is shown.
-                        bean.setRWalletTransactionID(obj.getInt("RWalletTransactionID"));
-                        bean.setAmount(obj.getInt("Amount"));
-                        bean.setFactor(obj.getString("Factor"));
-                        bean.setCreateDate(obj.getString("CreateDate"));
+                        // A malformed entry is skipped and counted, so the other entries are
+                        // still shown.
+                        AepsTransactionBean bean = parseEntry(jsonArray.optJSONObject(i));
+                        if (bean == null) {
+                            skipped++;
+                            continue;
+                        }
                         beans.add(bean);
                     }
+                    final int skippedCount = skipped;
                     // The list is built entirely off the UI thread and is only handed to the
                     // ListView here, since views may only be changed on the UI thread.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             listView.setAdapter(new AepsTransactionAdapter(activity, beans));
+                            if (skippedCount > 0) {
+                                Toast.makeText(activity, skippedCount + MSG_SKIPPED, Toast.LENGTH_SHORT).show();
+                            } else if (beans.isEmpty()) {
+                                Toast.makeText(activity, MSG_EMPTY, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
+                    // A failed request or an unreadable reply leaves the list as it was, but is
+                    // no longer silent.
+                    showMessage(activity, MSG_FAILED);
                 }
             }
         }.start();
     }
+
+    // Reads one history entry, or returns null when the entry is not an object or lacks one of
+    // the fields a row needs, so that a single bad entry no longer hides the whole list.
+    private AepsTransactionBean parseEntry(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            AepsTransactionBean bean = new AepsTransactionBean();
+            bean.setRWalletTransactionID(obj.getInt("RWalletTransactionID"));
+            bean.setAmount(obj.getInt("Amount"));
+            bean.setFactor(obj.getString("Factor"));
+            bean.setCreateDate(obj.getString("CreateDate"));
+            return bean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Toasts a message from the worker thread by handing it to the UI thread.
+    private void showMessage(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
